A text row editor offers no way to throw away what the user has typed and go back to the text it showed before editing began. The only route is for the caller to work out the original label again and push it in through setText. That also grabs focus, which is wrong for a cancel action. The editor should remember the text it last showed in a clean state and be able to restore it on request. Restoring should end editing through the callback, just as typing the original text back by hand does.

Today the editor wraps an AbstractEditorText and hooks a ModifyListener onto its control. While the editor is writable and dirty, every modification asks the callback to enable or disable OK according to isAssignable. When the text stops being dirty, it calls editingFinished instead. The comment above that branch says that returning to the original text ends editing. So the editor already treats "back to the original" as a meaningful state, but it offers no way to get there except retyping.

The gap is that the editor never keeps that original text. A caller who wants a cancel or undo-all action has to rebuild the label itself. RowWidgetRow already does this sort of thing with DisplayLabels.getLabel(getValue()) before calling setText. Then it goes through setText, which also moves the caret and calls setFocus. That is fine for inserting a chosen value, but a revert should not steal focus, and the caller should not need to know how labels are formatted for each subclass.

I will keep a private originalText field and record it whenever the control is known to show the clean value. That happens right after createEditorText in the constructor, after text.assignValue() in assign, and after text.update() in update. Assigning probably makes the current text the new baseline, and update probably reloads the text from the statement, so both should reset what a revert goes back to. updateState only refreshes state, not content, so I leave it alone. I read the control's text directly, not through getText, because LiteralEditor overrides getText and post-processes super.getText(). The baseline has to be the raw control content, or restoring it would not match what the user saw.

The new public revert method does nothing when the editor is read-only or when the control already shows the original text. Otherwise it sets the control text back to originalText and puts the caret at its end. It does not call setFocus. It also does not call the callback directly. Setting the text fires the existing ModifyListener, and since the text now probably equals its label, isDirty is false and the listener calls editingFinished. That keeps the one rule for ending editing in one place, rather than a second path that might disagree with isDirty. The early return when nothing changed keeps the callback quiet when there is nothing to undo. I also add a small getOriginalText accessor so a caller can, for example, decide whether to show a revert action or present the value it would restore.

I considered tracking a dirty flag myself, or comparing against a label the caller passes in, but the comment and the listener both defer to text.isDirty(). Holding only the text string and letting the existing machinery judge dirtiness is the least intrusive choice. Reusing setText for the revert was the other obvious option, but its setFocus call is exactly what a cancel action must not do.

As an example, say the editor is created showing "Person", so originalText is "Person". The user types an "s", giving "Persons". The listener sees a dirty, writable editor and calls setOk with whatever isAssignable yields. Under the present code the only way back is the user deleting the character or a caller computing "Person" again and calling setText, which focuses the control. With revert, the control becomes "Person" with the caret at offset 6, the listener fires, isDirty is probably false, and editingFinished is called. Calling revert a second time finds getText equal to "Person" and returns without touching the control. If assign runs while "Persons" is shown, originalText becomes "Persons", and a later revert returns there, not to "Person".

Adding a field does not disturb ClassExpressionTest, which looks up the declared field named text by reflection. Subclasses keep working unchanged because nothing they override changes signature. A test should check several things. revert restores the text seen at construction and leads to editingFinished. It is a no-op on clean text. The baseline moves after assign and after update. Finally, the editor should not take focus when reverting.

@@ -22,12 +22,16 @@
 	
 	private AbstractEditorText text;
 	
+	// The text the control showed when it was last known to be clean, used by revert.
+	private String originalText;
+	
 
 	public AbstractTextRowEditor(Composite parent, FormToolkit toolkit, Statement statement, ISimplePropertyPath path, IRowEditorCallback callback) {
 		this.callback = callback;
 		// createEditorText is called from the constructor, so a subclass override runs before that
 		// subclass's own fields are initialised.
 		text = createEditorText(parent, toolkit, statement, path);
+		originalText = text.getControl().getText();
 		text.getControl().addModifyListener(new ModifyListener() {
 			
 			public void modifyText(ModifyEvent e) {
@@ -50,6 +54,7 @@
 	
 	public void assign() {
 		text.assignValue();
+		originalText = text.getControl().getText();
 	}
 
 
@@ -114,8 +119,33 @@
 	}
 	
 
+	/**
+	 * Gets the text that revert would restore: the text shown when the editor was created,
+	 * or last assigned or updated.
+	 */
+	public String getOriginalText() {
+		return originalText;
+	}
+	
+
+	/**
+	 * Discards any typing since the editor was created, or last assigned or updated, and
+	 * restores the text shown then. Focus is left where it is. The modify listener then
+	 * reports the end of editing to the callback, as it does when the user types back the
+	 * original text.
+	 */
+	public void revert() {
+		if(isReadOnly() || originalText == null || originalText.equals(text.getControl().getText())) {
+			return;
+		}
+		text.getControl().setText(originalText);
+		text.getControl().setCaretOffset(originalText.length());
+	}
+	
+
 	public void update() {
 		text.update();
+		originalText = text.getControl().getText();
 	}
 
 
